The start-up cleanup of old log files in the cache directory leaves no trace of what it did. If the directory can't be listed, a file refuses to be deleted, or the activity is destroyed before the cleanup has finished, nothing appears in the log. If a file name carries no readable date, the resulting exception doesn't give the full file name. Make each of these outcomes visible in logcat, along with a short count when a cleanup completes, so that a growing cache can be explained. Which files are deleted, and which errors are raised, must stay as they are.

The cleanup lists the cache directory, takes every file whose name contains "log_", strips that part, parses the rest as a yyyyMMdd date and deletes the file when it is more than three days old. None of these steps reports anything. A null listing is swallowed by the safe call, and the Boolean from delete() is dropped. Someone looking at a device with old logs piling up can't tell whether the cleanup found nothing, couldn't look, or tried and was refused.

The unreadable name is a slightly different case, because it isn't silent: LocalDate.parse throws and the exception leaves the coroutine. Its message quotes only the text that was parsed, which is the name after "log_" has been removed. For a file called "app_log_20240306" the message speaks of "app_20240306", a file that doesn't exist. It also doesn't say that this happened during the cleanup, or that the files after it in the listing were never examined.

I want to record that case without changing it. Skipping the bad file and carrying on is tempting, but it would alter which files get deleted and hide an exception that surfaces today, and that is a separate decision from diagnostics. So I catch DateTimeParseException around the age calculation only, log the full file name together with the exception, and throw the same exception again. The log call has to sit there, before the exception leaves the coroutine. A completion callback on the job would be a worse place, since an uncaught exception handler may end the process before such a callback runs.

For the ordinary outcomes I count files rather than write a line for each. One summary with deleted, kept and failed numbers answers the usual question, and only a refused deletion gets its own warning, because there the name matters. Take a cleanup on 2024-03-10 with log_20240306 and log_20240307 in the directory. Today the first is four days old and is deleted, the second is three days old and stays, and nothing is written. With the change the same file is deleted and the same one stays, and the log reads deleted=1, kept=1, failed=0. If the system refuses to delete the first file, there is a warning naming log_20240306 and the summary reads deleted=0, kept=1, failed=1.

The null listing becomes an explicit early return with a warning. An empty directory is not the same thing and shouldn't look the same: it goes through the loop without doing anything and ends in a summary of three zeros. Files without "log_" in their name are not counted at all, so the numbers describe log files and not the whole cache.

The last silent case is the activity going away. The function already returns its Job, but onCreate ignores it. I keep it in a private nullable property, and onDestroy checks whether it is still active just before the scope is cancelled. The check must come before cancel(), because afterwards the job no longer counts as active. The body has no suspension point, so in practice this warning means the cleanup was queued but never began. After a restore from saved state no cleanup is started, the property stays null, and onDestroy writes nothing.

Nothing changes for other code. The program reads MainActivity.context elsewhere, and neither that nor any public member is involved here. The property and the function are both private, and the comparison with three days keeps its meaning, with the age held in a local value first so that the parsing can be wrapped on its own.

A test should pin the boundary and the messages together: a file dated four days back is gone and counted as deleted, one dated three days back remains and is counted as kept. Another should place a file named "log_backup" in the directory and check that an error line contains that full name and that DateTimeParseException still escapes. A non-empty directory with a valid old log name is a simple way to make delete() return false. A last one can destroy the activity while the job is still pending and look for the warning.

@@ -18,6 +18,7 @@
 import com.dravevel.kit.PropertiesKit
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,6 +60,11 @@
     }
 
     /**
+     * 日志清理任务，从保存状态恢复时为空
+     */
+    private var loggerJob: Job? = null
+
+    /**
      * 初始化记录器
      */
     private fun initializationLogger(): Job = launch {
@@ -67,20 +73,39 @@
         // 获取缓存目录下的所有文件
         val files = cacheDir.listFiles()
         // listFiles gives null when the directory can't be listed, and then nothing is deleted.
+        if (files == null) {
+            Log.w("MainActivity", "log cleanup skipped: cache directory can't be listed")
+            return@launch
+        }
+        // 统计日志文件的处理结果
+        var deleted = 0
+        var kept = 0
+        var failed = 0
         // Names are read as "log_" followed by a yyyyMMdd date: a file dated four days before
         // today gives 4 > 3 and is deleted, while one dated three days back is kept.
-        files?.forEach {
+        files.forEach {
             // 是否判定为日志文件
             if (it.name.contains("log_")) {
-                // 判定日志创建距离当前是否大于 3 天（按天计算，跨月跨年也正确）
-                val isUnarchivable = ChronoUnit.DAYS.between(LocalDate.parse(it.name.replace("log_", ""), DateTimeFormatter.BASIC_ISO_DATE), today) > 3
-                // 是否为无法归档的日志文件
-                if (isUnarchivable) {
-                    // 删除无法归档的日志文件
-                    it.delete()
+                // 计算日志创建距离当前的天数（按天计算，跨月跨年也正确）
+                val days = try {
+                    ChronoUnit.DAYS.between(LocalDate.parse(it.name.replace("log_", ""), DateTimeFormatter.BASIC_ISO_DATE), today)
+                } catch (e: DateTimeParseException) {
+                    // 记录完整文件名后原样抛出
+                    Log.e("MainActivity", "log cleanup aborted: no readable date in ${it.name}", e)
+                    throw e
+                }
+                // 大于 3 天为无法归档的日志文件，需要删除
+                if (days <= 3) {
+                    kept++
+                } else if (it.delete()) {
+                    deleted++
+                } else {
+                    failed++
+                    Log.w("MainActivity", "log cleanup could not delete ${it.name}")
                 }
             }
         }
+        Log.i("MainActivity", "log cleanup done: deleted=$deleted, kept=$kept, failed=$failed")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +122,7 @@
             return
         }
         // 初始化记录器
-        initializationLogger()
+        loggerJob = initializationLogger()
         // 初始化浏览器
         initializationBrowser()
 
@@ -116,6 +141,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 取消之前检查日志清理任务是否尚未完成
+        if (loggerJob?.isActive == true) {
+            Log.w("MainActivity", "log cleanup cancelled: activity destroyed before it finished")
+        }
         // Cancels the MainScope, which stops the log cleanup job if it is still running.
         cancel()
     }
